The offer wall can only replace its filters wholesale. To pick or drop one sector, position, schedule or contract type, a caller has to deal with a list that may be null and rebuild it, or alter it in place and so change a request that is already built. Nothing says how many filters are narrowing the offers, and nothing clears them in one go. Callers should be able to switch a single value on or off, learn how many filters are active, and clear them all, while the search point, address and order stay put. Existing setters, getters and request contents must keep working as they do.

The parameters object holds each list filter as a plain ArrayList with a getter and a setter that stores whatever it is given. That is fine for a screen that builds the complete selection and hands it over. It is awkward for a wall where somebody taps one sector to add it and taps it again to drop it, because the object offers nothing smaller than the whole list.

There are two ways to do that tap today, and both have a catch. A caller can read the list, copy it, change the copy and set it back, remembering that a list never set is null. Or it can change the list the getter returns. The header says the getters hand back the same lists that were set, and the comment in toRequest says the lists go into the map by reference, so this second route also reaches into any request already built and into the list the caller originally passed.

Take sectorsIds set to "3" and "8", with a request already built from it. Calling getSectorsIds().remove("8") leaves "3" in the object, but the map built earlier now holds only "3" as well. With a toggle that builds a new list, toggling "8" leaves the object with "3", returns false because "8" is no longer chosen, and the earlier map still holds "3" and "8". If sectorsIds is null, adding through the getter throws a NullPointerException, whereas toggling "3" gives a list holding just "3" and returns true.

This matters more because of how the object lives. OfferWallService keeps one GetOffersAroundMeParams in a final field and calls toRequest(page) on it, so the same instance is configured over and over while pages are being fetched. A filter change should affect the next request that is built, not one that is already on its way.

I therefore want one toggle per list, all resting on a single private helper that copies the current values, removes the given one if it is there and otherwise adds it. The order of the remaining values is kept and a new value goes to the end. Removal uses removeAll with a singleton collection rather than remove, because the setter accepts any list, including one that holds a value twice. With remove, dropping "8" from "8", "8" would leave it chosen, which is not what switching it off means. This needs the Collections import.

One alternative is to make the setters copy their argument, or the getters return copies. That would protect requests as well, but it changes what existing callers get: the identity of the list is documented behaviour, and some caller may rely on it. Putting copies into the map inside toRequest has the same drawback, since the comment there states that later changes to a list show up in the map. Leaving both alone and having the new operations replace the list gives the safety where the new behaviour needs it and disturbs nobody.

Another alternative is a single toggle that takes the kind of filter as an argument. That would need an enum or a string key and a switch leading back to the four fields. Four short methods fit the class better, as it already has a separate getter and setter for each list, and the argument name at each call says which kind of identifier is expected.

The second need is knowing how many filters are active, typically for a badge or for deciding whether a clear button makes sense. I count filters, not values: three sectors are one filter. The keyword, the experience switch and the four lists make six at most. The class comment says an empty list means all, so an empty list must not count, and a null list has to be treated the same way because that is the state before anything is set.

The keyword needs a little care. The field keeps its spaces, so an isEmpty check on it would count a keyword made only of spaces. CreateAlertFromWallParamsInteractor trims the keyword before using it, so such a keyword restricts nothing there either, and the count should trim too. As an example, a keyword of two spaces, experienceNotRequired true, three sectors and an empty position list give 2: the experience switch and the sectors.

The third need is clearing. Today that takes a call to each filter's setter, and the setup in Screens shows what it looks like: a row of calls passing an empty string, false and several nulls. Each new filter would have to be remembered in every such place. One method beside the count can keep the two in agreement, so that the count is always 0 right after clearing. I set the lists to null rather than to empty lists, because null is what that setup passes and what the map then carries for a list that was never set.

What clearing leaves alone is a real decision. The class comment says the point is the search address when one is chosen, so the coordinates and the address belong together. If clearing dropped only the address, the coordinates would probably still be those of that address, and the wall would search around a place it no longer names. The order does not narrow anything either. I leave point, address and order out of both the count and the clearing, and say so in the class comment, so that a screen wanting a complete reset knows it still has to set those itself.

Dropping the last value of a list by toggling leaves an empty list, not null. The class comment already gives an empty list the meaning of no restriction, and the count treats both alike, so I see no reason to convert it. It does mean that the request carries an empty list where an untouched filter carries null; both are already possible through the setters, so the server probably copes with them today, though that is worth checking.

Two comments need adjusting along with this. The header's remark that the getters return the lists that were set stops being the whole truth once a toggle has replaced one, so it should say until when it holds. The comment about lists going in by reference stays true for direct changes to a list, but a reader would reasonably wonder about the new operations, so it should say that they replace the lists and leave a built map as it is. The keys and values that go into the map do not change.

Tests should pin the toggle from null, the toggle off and on again with its return value, and a list with a duplicate being fully cleared of that value. The most valuable one builds a request, toggles, and checks that both the earlier map and the list originally passed in are untouched. For the count, the spaces-only keyword, an empty list and a list of several values are the interesting cases, plus all six set giving 6. For clearing, a test should set everything, clear, and check that the count is 0 while latitude, longitude, the address and an order of "expiresAt" are still there.

@@ -2,13 +2,15 @@
  * Collects the filters of an offers-around-me search through setters and turns them into a request
  * map, one page at a time. toRequest reads the fields as they stand when it is called, so one
  * configured object can produce each page by being called again with the next number. The list
- * getters hand back the same lists that were set, not copies.
+ * getters hand back the same lists that were set, not copies, until a toggle or clearFilters
+ * replaces them.
  */
 package com.zenmetra.jobs.candidate.offer.network;
 
 import com.zenmetra.jobs.common.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * experience, of these sectors, positions, schedules (Schedule positions) and contract types (all
  * when a list is empty), in an order ("relevance": nearest first, or "expiresAt": newest first).
  * The point is the search address when one is chosen.
+ *
+ * The keyword, the experience switch and the four lists are the filters that are counted and
+ * cleared together. The point, the search address and the order are not among them.
  */
 public class GetOffersAroundMeParams {
     /**
@@ -77,6 +82,12 @@
         this.sectorsIds = sectorsIds;
     }
 
+    /** Chooses the sector, or drops it if already chosen; true if it ends up chosen. */
+    public boolean toggleSector(String sectorId) {
+        sectorsIds = toggled(sectorsIds, sectorId);
+        return sectorsIds.contains(sectorId);
+    }
+
     public ArrayList<String> getPositionIds() {
         return positionIds;
     }
@@ -85,6 +96,12 @@
         this.positionIds = positionIds;
     }
 
+    /** Chooses the position, or drops it if already chosen; true if it ends up chosen. */
+    public boolean togglePosition(String positionId) {
+        positionIds = toggled(positionIds, positionId);
+        return positionIds.contains(positionId);
+    }
+
     public ArrayList<String> getScheduleValues() {
         return scheduleValues;
     }
@@ -93,6 +110,12 @@
         this.scheduleValues = scheduleValues;
     }
 
+    /** Chooses the schedule, or drops it if already chosen; true if it ends up chosen. */
+    public boolean toggleSchedule(String scheduleValue) {
+        scheduleValues = toggled(scheduleValues, scheduleValue);
+        return scheduleValues.contains(scheduleValue);
+    }
+
     public ArrayList<String> getContractTypeIds() {
         return contractTypeIds;
     }
@@ -101,6 +124,12 @@
         this.contractTypeIds = contractTypeIds;
     }
 
+    /** Chooses the contract type, or drops it if already chosen; true if it ends up chosen. */
+    public boolean toggleContractType(String contractTypeId) {
+        contractTypeIds = toggled(contractTypeIds, contractTypeId);
+        return contractTypeIds.contains(contractTypeId);
+    }
+
     public Address getSearchAddress() {
         return searchAddress;
     }
@@ -118,6 +147,66 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * How many filters narrow the offers, from 0 to 6. A list counts once however many values it
+     * holds, and not at all when it is null or empty. A keyword of nothing but spaces does not
+     * count either, since toRequest trims it away.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!searchString.trim().isEmpty()) {
+            count++;
+        }
+        if (experienceNotRequired) {
+            count++;
+        }
+        if (hasValues(sectorsIds)) {
+            count++;
+        }
+        if (hasValues(positionIds)) {
+            count++;
+        }
+        if (hasValues(scheduleValues)) {
+            count++;
+        }
+        if (hasValues(contractTypeIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter back to its unset state. The point and the search address belong together,
+     * so both stay, and so does the order.
+     */
+    public void clearFilters() {
+        searchString = "";
+        experienceNotRequired = false;
+        sectorsIds = null;
+        positionIds = null;
+        scheduleValues = null;
+        contractTypeIds = null;
+    }
+
+    private static boolean hasValues(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * A new list with the value added, or with every occurrence of it removed if it was there. The
+     * given list is left alone because a request that is already built may hold it.
+     */
+    private static ArrayList<String> toggled(ArrayList<String> values, String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result;
     }
 
     /** The request body for one page (1 is the first). */
@@ -132,7 +221,7 @@
         request.put("searchString", searchString.trim());
         request.put("experienceNotRequired", experienceNotRequired);
         // The lists go in by reference, so a change to them after toRequest shows in the returned
-        // map.
+        // map. The toggles and clearFilters replace the lists instead, so they leave it as it is.
         request.put("sectorsIds", sectorsIds);
         request.put("positionIds", positionIds);
         request.put("scheduleValues", scheduleValues);
